The player detail page's most-used section only ever shows the first five weapons (for CS) or heroes (other games). Anything past the fifth is cut off with no way to see it, even though the player data already holds the full list.

Tapping the section title should expand the list to show every entry, and tapping it again should collapse it back to five. Lists of five or fewer should not react to taps.

A newly bound player or game type should start collapsed. Rebinding the same data should keep whatever state the reader chose. The header row and the hide-when-empty behaviour stay as they are.

Today `bindData` decides everything in one pass. It picks the weapon list for `MatchEnum.CS.code` and the hero list otherwise, and it hides the whole view when that list is null or empty. It cuts the list to `subList(0, 5)` when it has more than five entries, copies it into a new `ArrayList`, and puts a header item at index 0. The five is a bare literal, written four times, twice per branch, and nothing remembers what was bound. So once the call returns, the view cannot show the dropped entries again. A player with eight weapons always gets five rows plus the header, and the other three entries exist in `data.weaponList` but can never be seen.

What I want is a collapsed/expanded state that the reader controls by tapping `typeText`. The title is the obvious target. It is already a view the layout holds, and it sits above the list. Using it needs no new layout ids or new views. A dedicated "more" row inside the adapter would be a different approach. It would mean teaching both `PlayerCommonWeaponAdapter` and `PlayerCommonHeroAdapter` a new item kind, and those adapters belong to other files. Keeping the feature inside this layout means the adapters keep receiving the same kind of list they get today, header first and items after.

To re-render on a tap, the layout has to keep what it was given. I keep `boundData` and `boundGameType` as fields, plus a boolean `expanded`. `bindData` becomes a thin entry point: it replaces a null argument with an empty `PlayerDetailInfoData` as before, stores the pair, and calls a private `render()`. `render()` holds the present branching logic, reading from the stored fields instead of the parameters. The caller in the activity still calls `bindData(playerInfo, matchType)` with the same signature and sees the same result on the first bind.

There is a question of when the state resets. If the reader expands one player's heroes and the screen then binds a different player, keeping the expansion would be odd. So `bindData` clears `expanded` whenever the data object or the game type differs from what is stored. Rebinding the very same object and type keeps the state, so a refresh that reuses the same `PlayerDetailInfoData` does not collapse the list under the reader. A null argument always yields a fresh empty object, so it always counts as new. That does no harm, because an empty list hides the view anyway.

The trimming and header insertion are identical in both branches apart from the element type. So I move them into one generic helper, `buildRows(List<T> source, T header)`. It takes the first `COLLAPSED_COUNT` entries only when not expanded, copies into a new `ArrayList`, and inserts the header at 0. The copy stays for the same reason the existing comments give: `subList` is a view, and inserting into it would write into `data.weaponList` or `data.heroList`. In the expanded case the copy matters even more, because without it the header would be added straight into the model list. The comment in the weapon branch about "five rows plus the header, six in all" describes the collapsed case only, so I rewrite it to cover both states.

The tap handler, `toggleExpanded`, looks up the list that the current game type would show. If that list is missing or has no more than `COLLAPSED_COUNT` entries, it returns without changing anything, so short lists do not react to taps. Otherwise it flips `expanded` and calls `render()`. I register the listener once in `initView` with an anonymous `View.OnClickListener`, which means importing `android.view.View`. I use an anonymous class rather than a lambda because the file uses none, and I would rather not assume the language level. The handler also returns early when nothing has been bound yet, which covers a tap before the first `bindData`.

`render()` keeps the current adapter handling: a fresh adapter is set on every call, before the empty check. I considered reusing one adapter per type across toggles. However, the existing code clears `getData()` directly and then calls `addData`, which is only safe on a fresh adapter. On a reused one, the silent clear would leave the RecyclerView's item count out of step with the data. A new adapter per render avoids that, and the lists are at most a handful of rows. The comment that says a new adapter is attached "on every bind" becomes inaccurate, since toggles now render too, so I reword it to say every render.

Some behaviour deliberately stays as it is. The title text is still set to "常用武器" only in the CS branch, and the hero branch still leaves whatever text `typeText` holds. The visibility rules still hide the view for null or empty lists, before any trimming.

Example one: eight weapons with `gameType` equal to `MatchEnum.CS.code`. Today the adapter receives six items, the header plus the first five. Under the new code the first bind gives the same six. A tap on the title finds eight entries, which is more than five, so it sets `expanded` and renders nine items: the header plus all eight. A second tap goes back to six. `data.weaponList` still holds exactly eight entries after all of this, with no header inside it.

Example two: three heroes for a non-CS game. Today and afterwards the adapter receives four items, the header plus three. A tap finds three entries, which is not more than five, so `expanded` stays false and nothing re-renders. The same applies to exactly five entries, where the condition `size() <= COLLAPSED_COUNT` holds.

Tests should pin down several things: the collapsed count of six for eight entries, the expanded count of nine, and that a second toggle returns to six. They should check that the source list is never modified in either state, and that taps on lists of five or fewer do nothing. They should check that binding a different data object, or the same object with another game type, resets to collapsed, while rebinding the identical pair keeps the expanded state. One case should also bind an empty weapon list and confirm the view is still `GONE` and that a tap does not bring it back.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,23 +47,51 @@
         initView();
     }
 
+    /**
+     * 收起状态下显示的条目数（不含表头）
+     */
+    private static final int COLLAPSED_COUNT = 5;
+
     private TextView typeText;
     private RecyclerView heroRecycler;
+
+    // Last bound data and game type, kept so a tap on the title can render again.
+    private PlayerDetailInfoData boundData;
+    private int boundGameType;
+    private boolean expanded;
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.a_a, this, true);
         typeText = findViewById(R.id.tv_common_type);
         heroRecycler = findViewById(R.id.rcv_common_hero);
         heroRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        typeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
     }
 
     public void bindData(PlayerDetailInfoData data, int gameType) {
         if (data == null) {
             data = new PlayerDetailInfoData();
         }
-        // A new adapter is created and attached on every bind, before the empty check, so an empty
-        // result also leaves an empty adapter in place.
-        if (gameType == MatchEnum.CS.code) {
+        // A different player or game type starts collapsed again; rebinding the same data keeps
+        // the state the reader chose.
+        if (data != boundData || gameType != boundGameType) {
+            expanded = false;
+        }
+        boundData = data;
+        boundGameType = gameType;
+        render();
+    }
+
+    private void render() {
+        PlayerDetailInfoData data = boundData;
+        // A new adapter is created and attached on every render, before the empty check, so an
+        // empty result also leaves an empty adapter in place.
+        if (boundGameType == MatchEnum.CS.code) {
             // Only this branch sets the title; the hero branch leaves whatever text typeText
             // already holds.
             typeText.setText("常用武器");
@@ -75,18 +104,10 @@
             } else {
                 setVisibility(VISIBLE);
             }
-            // Only the first five entries are kept, so eight weapons give five rows plus the
-            // header, six in all.
-            if (list.size() > 5) {
-                list = list.subList(0, 5);
-            }
-            // header row
-            list = new ArrayList<>(list);
-            // Copying before inserting keeps data.weaponList unchanged, because subList is a view
-            // and adding to it would write into the source list.
-            list.add(0, new PlayerDetailWeaponData(0));
+            // Collapsed, only the first five entries are kept, so eight weapons give five rows plus
+            // the header, six in all; expanded, all eight follow the header, nine in all.
             weaponAdapter.getData().clear();
-            weaponAdapter.addData(list);
+            weaponAdapter.addData(buildRows(list, new PlayerDetailWeaponData(0)));
         } else {
             PlayerCommonHeroAdapter heroAdapter = new PlayerCommonHeroAdapter();
             heroRecycler.setAdapter(heroAdapter);
@@ -97,17 +118,40 @@
             } else {
                 setVisibility(VISIBLE);
             }
-            if (list.size() > 5) {
-                list = list.subList(0, 5);
-            }
-            // header row
-            list = new ArrayList<>(list);
-            // Same header insertion as the weapon branch, made on a copy so data.heroList is not
-            // changed.
-            list.add(0, new PlayerDetailHeroData(0));
             heroAdapter.getData().clear();
-            heroAdapter.addData(list);
+            heroAdapter.addData(buildRows(list, new PlayerDetailHeroData(0)));
         }
     }
 
+    /**
+     * Trims the list to COLLAPSED_COUNT unless expanded and puts the header row first. The rows
+     * are built on a copy, because subList is a view and adding to it would write into the
+     * source list.
+     */
+    private <T> List<T> buildRows(List<T> source, T header) {
+        List<T> rows = source;
+        if (!expanded && rows.size() > COLLAPSED_COUNT) {
+            rows = rows.subList(0, COLLAPSED_COUNT);
+        }
+        // header row
+        rows = new ArrayList<>(rows);
+        rows.add(0, header);
+        return rows;
+    }
+
+    /**
+     * 点击标题展开/收起，条目不超过 COLLAPSED_COUNT 时不响应
+     */
+    private void toggleExpanded() {
+        if (boundData == null) {
+            return;
+        }
+        List<?> source = boundGameType == MatchEnum.CS.code ? boundData.weaponList : boundData.heroList;
+        if (source == null || source.size() <= COLLAPSED_COUNT) {
+            return;
+        }
+        expanded = !expanded;
+        render();
+    }
+
 }
